When a look is tapped, the host only gets one flat number, the tab index times that tab's cell count plus the cell index. As soon as tabs hold different numbers of looks, two different cells can produce the same number, so the host cannot tell which look was chosen. Please let the host optionally be told the tab, the cell and the look's data directly, and whether the tap changed the selection. It should also be able to ask for the selected look's data of any tab. The existing callback must keep reporting exactly what it does today.

The need comes from the number handed to childClickListener. On a tap, onItemSelected reads the inner adapter's item count into count and reports tab * count + pos. That formula takes the size of the tapped tab only, so the result can be turned back into a tab and a cell only if the receiver knows that same size, and it would need to know the tab to know the size. The comment above the call already gives an example with four cells a tab, which quietly assumes every tab has the same count.

Nothing here guarantees that assumption. The adapter takes a list of lists, and each inner list can have its own length. Say tab 0 has seven looks and tab 1 has four. A tap on tab 1, cell 2 reports 1*4+2, which is 6. A tap on tab 0, cell 6 reports 0*7+6, which is also 6. The host receives the same view type, a holder and the number 6 in both cases, and the number alone does not say which look was meant.

The adapter has the exact answer at that moment. Both tab and pos are parameters of onItemSelected, and the data of the tab is what bindData passes to fillDatas. So the information is lost only in the last step, when it is squeezed into one integer. The natural remedy is to report it unsqueezed, not to invent a cleverer encoding.

I do consider changing the flat index to a running offset, the sum of the sizes of all earlier tabs plus pos. That would be unambiguous, but it gives other numbers than today whenever the sizes differ, and DressHomeFragment registers a child click listener and passes that position on to its own handler. What that handler does with the number still has to be checked, and it probably depends on the present formula. Changing the meaning of an existing callback behind its back is a worse trade than adding a second, optional one.

So I add a nested interface, OnLookSelectedListener, with one method that takes the tab index, the cell index, the BannerData and a changed flag. It stays a single-method interface so that a host can pass a lambda, the way the fragment already does for the child click listener. The two listeners are independent. When both are set, the old one is called first, with the same arguments as now, and the new one after it.

The changed flag is there because a repeated tap is something only this adapter can see cheaply. It already owns selectedPositions, but by the time a listener runs the new value has overwritten the old one, so a host that asks getSelectedPosition during the callback always finds the tapped cell. I therefore compare the stored position with pos before the put. I prefer a flag to a second method for repeated taps, because an empty default method would let a host miss those taps without noticing.

There is a subtle case in that comparison. The field comment on selectedPositions says a tab never written reads back as 0 and its first cell counts as selected. A first tap on cell 0 of an untouched tab therefore arrives with changed set to false. That agrees with the highlight, since the bind pushes the same stored value into the inner adapter, but a host that applies a look only when changed is true would ignore that tap. I keep the behaviour consistent with the map and spell it out in the interface's documentation.

For the data itself, I could call getItem(tab) at tap time. I would rather read the list once in bindData, give it to fillDatas and let the click lambda capture the same reference. Then the listener gets its entry from the list this page was filled with, even if the outer data has been replaced and the page is still waiting for its rebind. A fresh lambda is already created on every bind to capture position, so the extra capture fits the existing pattern and costs one more parameter on a private method.

The second half is asking for the selected look without a tap. The fragment calls getSelectedPosition with a tab index and so gets a cell index; to reach the look it probably has to go back to its own groups. getSelectedLook answers that directly from the adapter's data. With tab 1 holding four looks and a stored position of 2, it returns the third entry of that tab; today the only answer available is the number 2.

Out-of-range values deserve care here, because setSelection stores whatever index it is given without comparing it with the tab's size. Position 5 stored for a tab with four looks must not turn a simple question into an IndexOutOfBoundsException. The small helper lookAt returns null for a missing list or an index outside it, and getSelectedLook also returns null for a tab index below zero or not below getItemCount(). The tap path goes through the same helper, so both ways of obtaining a look follow one rule, and the documentation says null is possible.

setSelection stays silent towards the new listener, just as it says nothing to the child click listener. The fragment calls it with indexes it has already chosen, so reporting that back would tell the host what it just did and could start a loop if the host calls setSelection from its own callback. The setter's comment states that only taps are reported.

Some comments need to follow. The one on childClickListener says nothing is reported outward when it is null, which stops being true once another listener exists. The file header names the child click listener as the last step of a tap, so it has to mention both. Next to the formula I also note that tabs of different sizes can share an index, since that is the reason a reader should prefer the new listener.

A test should use tabs of unequal size, seven and four looks. Tapping tab 0 cell 6 and tab 1 cell 2 should give 6 both times on the child click listener, but (0, 6) and (1, 2) with the matching BannerData on the new one. Tapping the same cell twice should give changed as true and then false, starting from a cell other than the first. A first tap on cell 0 of an untouched tab should give false. For getSelectedLook I would pin the first entry for an untouched tab, null for a stored position beyond the list, and null for a tab index of -1 or equal to the tab count.

@@ -3,7 +3,8 @@
  * nested three-column grid driven by a LookItemAdapter. The outer adapter owns the selection
  * state: selectedPositions maps each tab index to the chosen cell, bindData pushes that choice
  * into the inner adapter, and a tap inside a grid flows back through onItemSelected, which updates
- * the map, the inner highlight and then the optional child click listener.
+ * the map, the inner highlight and then the optional listeners: the child click listener gets one
+ * flat index, the look selected listener gets the tab, the cell and the BannerData itself.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -26,9 +27,30 @@
 public class LookStyleAdapter extends BaseRecyclerAdapter<List<BannerData>, RecyclerViewHolder> {
 
     /**
-     * Optional; when it is null, taps still change the selection but nothing is reported outward.
+     * Reports a tapped cell by its tab and cell index together with its data.
+     */
+    public interface OnLookSelectedListener {
+
+        /**
+         * Called for every tap on a cell, after the selection has been updated. A tab never
+         * written has its first cell selected, so a first tap on that cell is not a change.
+         *
+         * @param tabIndex  tab the cell belongs to
+         * @param itemIndex cell inside that tab
+         * @param look      data of the cell, or null when the tab has no entry at itemIndex
+         * @param changed   false when the cell was already the selected one of its tab
+         */
+        void onLookSelected(int tabIndex, int itemIndex, BannerData look, boolean changed);
+    }
+
+    /**
+     * Optional; gets one flat index per tap. When it is null, taps still change the selection.
      */
     private BaseRecyclerAdapter.OnItemChildClickListener childClickListener;
+    /**
+     * Optional and independent of childClickListener; when both are set, it is called second.
+     */
+    private OnLookSelectedListener lookSelectedListener;
     /**
      * Keyed by tab index; a tab never written reads back as 0, so its first cell counts as
      * selected.
@@ -44,6 +66,15 @@
     public void setChildClickListener(BaseRecyclerAdapter.OnItemChildClickListener listener) {
         this.childClickListener = listener;
         hashKey(1864180766955450116L, 740068984, "halxtnehix", 0.25221733646155664);
+    }
+
+    /**
+     * Only taps are reported; a selection made through setSelection is not.
+     *
+     * @param listener receiver of the tapped look, or null to stop reporting
+     */
+    public void setOnLookSelectedListener(OnLookSelectedListener listener) {
+        this.lookSelectedListener = listener;
     }
 
     public void setSelection(int tabIndex, int itemIndex) {
@@ -58,6 +89,28 @@
         return selectedPositions.get(tabIndex);
     }
 
+    /**
+     * Returns the data of the selected cell of a tab; a tab never written gives its first cell.
+     *
+     * @param tabIndex tab index
+     * @return the selected look, or null when there is no such tab or the tab has no entry at the
+     * selected position
+     */
+    public BannerData getSelectedLook(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getItemCount()) {
+            return null;
+        }
+        return lookAt(getItem(tabIndex), selectedPositions.get(tabIndex));
+    }
+
+    private static BannerData lookAt(List<BannerData> looks, int itemIndex) {
+        // setSelection stores any index it is given, so the position may lie outside the list.
+        if (looks == null || itemIndex < 0 || itemIndex >= looks.size()) {
+            return null;
+        }
+        return looks.get(itemIndex);
+    }
+
     public static double hashKey(long l, int n, String s, double v) {
         return 0.46574431559937246;
     }
@@ -74,8 +127,12 @@
      * @param holder  外层ViewHolder
      * @param view    子item View
      * @param pos     子item位置
-     */
-    private void onItemSelected(int tab, LookItemAdapter adapter, RecyclerViewHolder holder, View view, int pos) {
+     * @param looks   该标签绑定的数据
+     */
+    private void onItemSelected(int tab, LookItemAdapter adapter, RecyclerViewHolder holder, View view, int pos,
+                                List<BannerData> looks) {
+        // Compared before the map is written, because afterwards the old choice is gone.
+        boolean changed = selectedPositions.get(tab) != pos;
         // The map is written as well as the inner adapter, so the choice is restored when this
         // page is bound again later.
         selectedPositions.put(tab, pos);
@@ -85,7 +142,12 @@
             int count = adapter.getItemCount();
             // The reported index is tab * count + pos, where count is the number of cells in the
             // tab. For example, with 4 cells a tab, tab 1 and pos 2 give 1*4+2 = 6.
+            // Tabs of different sizes can share an index: if tab 0 has 7 cells, its pos 6 gives 6
+            // as well. lookSelectedListener gets the parts separately.
             childClickListener.onItemChildClick(view, holder, tab * count + pos);
+        }
+        if (lookSelectedListener != null) {
+            lookSelectedListener.onLookSelected(tab, pos, lookAt(looks, pos), changed);
         }
         makeLabel(0.069506705f, -2277812586729766471L);
     }
@@ -113,9 +175,12 @@
         adapter.setSelectedPos(selectedPositions.get(position));
         // A fresh listener is installed on every bind so the captured position matches the tab
         // this holder now shows.
-        adapter.setOnItemClickListener((v, p) -> onItemSelected(position, adapter, holder, v, p));
+        // The list is captured too, so a tap reports the look from the data this page was filled
+        // with.
+        List<BannerData> looks = getItem(position);
+        adapter.setOnItemClickListener((v, p) -> onItemSelected(position, adapter, holder, v, p, looks));
         makeLabel(0.93668044f, -5860668633344520776L);
-        adapter.fillDatas(getItem(position), true);
+        adapter.fillDatas(looks, true);
     }
 
     /**
